When a trade enlargement is pre-calculated again before the previous answer is back, a late answer to the earlier request can overwrite or clear the newer preview. The preview and its detail should only ever follow the most recent request, so users never judge an outdated calculation.

calculateEnlarge starts a new request on every call, and every callback goes straight to the view. A success calls showEnlargeResult, plus showEnlargeDetail when showResult is true, and a failure calls clearEnlargePreview. Nothing ties a callback to the request that is still wanted, so the view ends up with whichever answer lands last, not the one asked for last. TradeEnlargeActivity is built on this presenter, and it probably asks again as the amount or the profit choice changes, which makes overlapping requests likely.

Suppose the method is called with enlargeAmount 1000 and then 5000, and the answers arrive in reverse order. Today the view shows the result for 5000 and then replaces it with the one for 1000. If the request for 1000 fails late instead, the good preview for 5000 is cleared. With the new lines the first call takes number 1 and the second number 2. When the callback holding 1 runs, latestCalculation is 2, so it leaves the view alone and the 5000 preview stays.

I number the calls rather than compare amounts, because useProfit and showResult can differ for the same amount, and going from 1000 to 5000 and back to 1000 would make an old answer look current. Cancelling the earlier request would also work, but I would have to check what subscribe offers for that, and a plain counter needs nothing from it. The counter is not synchronized. Callbacks touch the view, so they probably run on the main thread, as the calls do.

An overtaken call with showResult true no longer opens its detail, even if the newer call passes false. I accept that, since the detail would describe a superseded calculation. The failure hint from hintMsg is probably shown by HttpSubscriber itself and may still appear for an overtaken request. Tests should pin down reversed successes, a late failure after a newer success, and a single call behaving as before with showResult both true and false.

@@ -19,6 +19,8 @@
 public class EnlargePresenter extends BasePresenter<TradeEnlargeContract.TradeEnlargePresenter> implements TradeEnlargeContract.TradeEnlargeView {
 
     private DataManager dataManager;
+    // Number of the most recent pre-calculation. Callbacks holding an older number are outdated.
+    private int latestCalculation;
 
     public EnlargePresenter(DataManager dataManager){
         this.dataManager = dataManager;
@@ -60,11 +62,13 @@
 
     /**
      * showResult is read inside the subscriber, so it must stay effectively final. The preview
-     * always reaches showEnlargeResult, and showEnlargeDetail is added only when showResult is
-     * true.
+     * reaches showEnlargeResult, and showEnlargeDetail is added only when showResult is true.
+     * Only the most recent call may touch the view: answers and failures of earlier calls are
+     * ignored, since they belong to inputs that have been replaced.
      */
     @Override
     public void calculateEnlarge(final String tradeNo, double enlargeAmount, boolean useProfit, boolean showResult) {
+        final int calculation = ++latestCalculation;
         final HttpSubscriber subscriber = new HttpSubscriber() {
 
             @Override
@@ -73,6 +77,9 @@
             }
 
             private void handleEnlarge(TradeEnlargeResp enlargeResp){
+                if(calculation != latestCalculation){
+                    return;
+                }
                 view.showEnlargeResult(enlargeResp);
                 if(showResult){
                     view.showEnlargeDetail(enlargeResp);
@@ -81,8 +88,11 @@
 
             @Override
             public void onFailure(String errorCode, String errorMessage) {
-                // On failure the view is told to clear its preview instead of receiving a result.
-                view.clearEnlargePreview();
+                // On failure the view is told to clear its preview instead of receiving a result,
+                // unless a newer pre-calculation now owns the preview.
+                if(calculation == latestCalculation){
+                    view.clearEnlargePreview();
+                }
             }
 
             @Override
